On the single-column follow feed, a single tap on a live card's player does nothing. The live room opens only from the small live label, and a double tap reports a click without opening anything. Some screens want a plain tap on the player to enter the live room the way the label does. Callers should be able to turn this on with `setOpenLiveOnSingleTap`, and behaviour should stay unchanged for everyone who does not.

Right now the click listener that bindVideoData installs on the live widget has an empty onSingleTap. The comment above it says so: single taps do nothing. A double tap reports a live card click to the MineZoCallback and to the PublishSubject, whichever is set, but it does not open the link. The only path into the live room is the tv_live label wired in bindLiveInfo. That label opens the link through Routers and then reports the click with the adapter position read at click time. On a full-width card the player is by far the largest target, so a tap on it that is silently ignored is an obvious gap.

I don't want to change the default. Both FollowController and DoubleRowMineZoFragment register this binder, and either screen may depend on single taps being inert, for example so they don't fight the double-tap gesture. So I am adding an opt-in option: a public boolean on the binder that starts false, plus a setter beside getActionObservable. A constructor parameter would also work. But it would force a third constructor, or change the two existing ones that callers use with a single argument, and a setter leaves those lines compiling exactly as they do today. The flag is binder-wide, like volumeEnabled, because the choice belongs to the screen and not to an individual card.

When the flag is on, onSingleTap mirrors the label tap in bindLiveInfo and keeps the same order. It first opens liveInfo.getLink() with the holder's context. It then calls onLiveCardClick on the listener and emits a SingleLiveCardAction on the subject, each only if non-null, with the link as both the second and fourth argument. It reads the flag and the adapter position when the tap fires, not at bind time. Toggling the option therefore affects cards that are already bound, and a card that has moved reports its current position. liveInfo is already a final parameter of bindVideoData, and holder is effectively final and already captured by the other callbacks, so nothing new needs capturing. I also rewrite the comment that claims single taps do nothing, since it would no longer always be true.

Two things still need checking. The first is whether the widget delivers onSingleTap for the first tap of a double tap. If it does, a double tap with the option on would open the link and report two clicks. The second is that no caller expects a single tap to leave the card untouched. A test should pin down three cases. With the flag unset, a single tap produces no route and no event. With it set, one tap produces exactly one route and one SingleLiveCardAction carrying the current adapter position. A double tap still reports without opening.

For example, with the option left at false, a single tap on the card at position 3 does nothing, both now and after the change. With setOpenLiveOnSingleTap(true), the same tap opens the card's link L and then sends onLiveCardClick(3, L, U, L), where U is liveInfo.getUserId(). That is exactly what tapping the label on that card does.

@@ -92,6 +92,17 @@
 
     public final io.reactivex.subjects.PublishSubject<Object> getActionObservable() {
         return actionObservable;
+    }
+
+    /**
+     * Whether a single tap on the player opens the live link and reports a live card click, the
+     * same way a tap on the live label does. It starts false, so single taps do nothing unless a
+     * caller turns it on.
+     */
+    public boolean openLiveOnSingleTap;
+
+    public final void setOpenLiveOnSingleTap(boolean openLiveOnSingleTap) {
+        this.openLiveOnSingleTap = openLiveOnSingleTap;
     }
 
     @Override
@@ -312,11 +323,26 @@
         }
         SingleMineZoLiveWidget liveWidget5 = (SingleMineZoLiveWidget) holder.findCachedView(R.id.liveWidget);
         if (liveWidget5 != null) {
-            // Single taps do nothing. A double tap reports a live card click like the label tap in
-            // bindLiveInfo, but it does not open the link.
+            // Single taps do nothing unless openLiveOnSingleTap is set, in which case they act like
+            // the label tap in bindLiveInfo: the link opens first, then the click is reported. A
+            // double tap reports a live card click the same way, but it does not open the link.
             liveWidget5.setClickListener(new SingleMineZoLiveWidget.ClickListener() {
                 @Override
                 public void onSingleTap() {
+                    // The flag is read when the tap happens, so changing it affects cards that are
+                    // already bound.
+                    if (!LiveSingleMineZoItemBinder.this.openLiveOnSingleTap) {
+                        return;
+                    }
+                    Routers.build(liveInfo.getLink()).open(holder.getContext());
+                    MineZoCallback listener = LiveSingleMineZoItemBinder.this.getListener();
+                    if (listener != null) {
+                        listener.onLiveCardClick(holder.getAdapterPosition(), liveInfo.getLink(), liveInfo.getUserId(), liveInfo.getLink());
+                    }
+                    io.reactivex.subjects.PublishSubject<Object> actionObservable = LiveSingleMineZoItemBinder.this.getActionObservable();
+                    if (actionObservable != null) {
+                        actionObservable.onNext(new SingleLiveCardAction(holder.getAdapterPosition(), liveInfo.getLink(), liveInfo.getUserId(), liveInfo.getLink()));
+                    }
                 }
 
                 @Override
